Pulling a sheet down by its handle only dismisses it once the sheet has been dragged past a third of its height. A quick downward flick that covers a shorter distance springs the sheet back up, which feels wrong on phones where people expect a fast swipe to close a bottom sheet. A clear downward fling should also dismiss the sheet on release, even if it is short. Slow partial drags should still spring back, a CANCEL should never dismiss, and taps on the handle should still reach performClick.

Today `dragToDismiss` decides the outcome of a drag from position alone. On UP, after the gesture has passed the touch slop, it compares `sheet.getTranslationY()` with `height / 3f`. Past that mark the sheet slides off with LEAVE and `dismiss` runs. Otherwise it springs back to 0 with SPRING. How fast the finger was moving never enters the decision. A flick that moves the sheet 150px on a 600px sheet springs back, even though the user clearly meant to throw it away.

The missing piece is the release speed. Android already has `VelocityTracker` for this, and `ViewConfiguration`, which the method already uses for the slop, provides a maximum fling velocity to clamp against. I want to feed every event of the gesture into a tracker, compute the Y velocity at release, and treat a fast enough downward velocity as a second reason to dismiss. The one-third rule stays as it is.

There is one subtlety. The drag delta is measured in raw screen coordinates because the touch target may move with the sheet, which is the case for the grip and handle callers. If I handed the raw events to the tracker, it would read local coordinates. Those shrink as the sheet follows the finger, so the measured velocity would be far too low. To avoid this I add a small private helper that copies the event, offsets it by `getRawX() - getX()` and `getRawY() - getY()` so it sits in screen space, adds the copy to the tracker, and recycles it. `offsetLocation` shifts the historical samples too, so batched MOVE events stay consistent. This matches how `state[0]` is already taken from `getRawY()`.

For the threshold I could reuse `getScaledMinimumFlingVelocity()`. That value is meant to tell a scroll from a fling, though, and it is low enough that an ordinary drag might dismiss by accident. I would rather use a deliberate speed expressed with the file's own `dp` helper: 800dp per second, which is 2400px/s at density 3. The maximum fling velocity from the configuration is only the clamp passed to `computeCurrentVelocity(1000, ...)`, so the units are pixels per second.

Here is an example on a 600px sheet at density 3. The sheet is dragged 150px and released while the finger moves at 3000px/s. Today it springs back, because 150 is not above 200. With the change it is flung, since 3000 is above 2400 and the translation is positive, so it slides off and dismisses. The same 150px released slowly, at 300px/s, still springs back in both versions. A 250px drag released slowly dismisses in both versions, through the unchanged one-third rule.

The tracker's lifecycle needs care because the listener is a lambda that lives as long as the view. I keep the tracker in a one-element array, next to `state` and `dragging`. On DOWN I recycle any leftover tracker and obtain a fresh one. On MOVE I add the event if a tracker exists. On UP or CANCEL I add the final event, compute the velocity, then recycle and null the tracker. All of that happens before the `!dragging[0]` early return, so taps also release it. If a gesture somehow arrives without a DOWN, the null checks keep MOVE and UP from crashing, and the velocity simply stays 0, which is today's behaviour.

The decision itself combines the two reasons: past a third, or a downward velocity above the threshold while the translation is above 0. Either one dismisses only when the action is UP, so CANCEL keeps springing back exactly as it does now. The translation check keeps a flick that left the sheet at rest from dismissing it. The clamp at 0 means the sheet can only be flung downward from a position it was actually dragged to. Upward flings give a negative velocity and never count. I am deliberately not letting an upward fling rescue a sheet that is already past a third. That would change an existing outcome, and the task does not ask for it.

Beyond the tracker handling, the method's doc comment and the comment in the UP branch have to change. The comment's example of a 150px drag springing back becomes false for a fast release, so it should say the sheet springs back unless it is flung. The doc should state the new dismissal rule. The method setup also needs a `ViewConfiguration` local so the slop and the maximum velocity come from the same lookup. A new import for `VelocityTracker` is needed as well. The press listener keeps its own slop lookup untouched.

The dismiss animation stays the same: BASE duration with LEAVE, then `dismiss.run()` and the reset of translation to 0. I considered shortening it for flings, but that is a separate tuning decision. Callers keep the same signature, so `NativeSceneEditor` and `NativeTemplateFilters` compile unchanged and simply gain the fling behaviour.

A test should pin down a few cases with injected MotionEvents and a known density:
- A short, fast downward swipe dismisses.
- A short, slow one springs back.
- A long, slow one dismisses through the existing rule.
- A fast swipe ending in CANCEL never calls `dismiss`.
- A tap without slop still calls performClick.
- A second gesture after the first starts with a fresh tracker, so leftover speed from an earlier flick cannot dismiss a later slow release.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -287,7 +288,8 @@
 
     /**
      * The listener consumes every event. A gesture that ends with UP without passing the touch
-     * slop is forwarded as performClick.
+     * slop is forwarded as performClick. A drag released on UP past a third of the sheet's height,
+     * or flung downward faster than 800dp per second, dismisses the sheet.
      */
     static void dragToDismiss(View touchTarget, View sheet, Runnable dismiss) {
         // state[0] is the raw Y at DOWN and state[1] the sheet's translation then, so a drag that
@@ -295,7 +297,13 @@
         // delta stable even if the touch target moves with the sheet.
         float[] state = new float[2];
         boolean[] dragging = new boolean[1];
-        int slop = ViewConfiguration.get(touchTarget.getContext()).getScaledTouchSlop();
+        // Measures the finger's speed over one gesture so a quick downward flick can dismiss
+        // without reaching the one-third mark.
+        VelocityTracker[] tracker = new VelocityTracker[1];
+        ViewConfiguration configuration = ViewConfiguration.get(touchTarget.getContext());
+        int slop = configuration.getScaledTouchSlop();
+        int maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float flingVelocity = dp(touchTarget, 800);
         touchTarget.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -303,8 +311,16 @@
                     sheet.animate().cancel();
                     state[1] = sheet.getTranslationY();
                     dragging[0] = false;
+                    if (tracker[0] != null) {
+                        tracker[0].recycle();
+                    }
+                    tracker[0] = VelocityTracker.obtain();
+                    track(tracker[0], event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (tracker[0] != null) {
+                        track(tracker[0], event);
+                    }
                     float delta = event.getRawY() - state[0];
                     // Once the slop is passed the gesture stays a drag until it ends, even if the
                     // finger returns near its start.
@@ -318,6 +334,15 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Velocity in pixels per second; positive means the finger moved down.
+                    float velocity = 0f;
+                    if (tracker[0] != null) {
+                        track(tracker[0], event);
+                        tracker[0].computeCurrentVelocity(1000, maximumVelocity);
+                        velocity = tracker[0].getYVelocity();
+                        tracker[0].recycle();
+                        tracker[0] = null;
+                    }
                     if (!dragging[0]) {
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                             view.performClick();
@@ -326,9 +351,12 @@
                     }
                     // The max with 1 avoids a zero height before layout. A sheet of 600px dragged
                     // 250px past the one-third mark (200px) slides off and dismisses on UP; one
-                    // dragged 150px, or any CANCEL, springs back to 0.
+                    // dragged 150px springs back to 0 unless it is flung downward faster than the
+                    // fling velocity, and any CANCEL springs back.
                     float height = Math.max(1, sheet.getHeight());
-                    if (sheet.getTranslationY() > height / 3f
+                    boolean pastThird = sheet.getTranslationY() > height / 3f;
+                    boolean flung = velocity > flingVelocity && sheet.getTranslationY() > 0f;
+                    if ((pastThird || flung)
                             && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         sheet.animate().translationY(height).setDuration(BASE)
                                 .setInterpolator(LEAVE).withEndAction(() -> {
@@ -346,6 +374,17 @@
                     return true;
             }
         });
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, matching the drag delta, so the
+     * measured speed stays right even when the touch target moves with the sheet.
+     */
+    private static void track(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(copy);
+        copy.recycle();
     }
 
     /** Slides a page in from the direction of travel, or rises it when the direction is 0. */
